Each line of a modification request stores quantities (buyCount, quotationNum, bidNum) as decimals but prices and amounts as whole Long values. Every service that needs a line amount, a quotation amount or a bid unit price has to convert types, pick a rounding rule and handle missing values itself, so the same figure can come out differently from one place to another. The line record should be able to give these derived figures itself, rounded one agreed way. Stored fields, persistence and serialized data must stay exactly as they are.

The class is a plain Lombok @Data record for one line of a contract modification request. It stores material data, order and agreement links, and several number pairs: buyCount with unitPrice and bugetUnitPrice, quotationNum with quotationUnitPrice, and bidNum with bidNoTaxAmount. The comments already point at the awkward part. Quantities are BigDecimal while prices and amounts are Long, and the comment on buyCount says that combining them needs an explicit conversion. The record provides nothing for that conversion, so each caller does it again.

The record is built in many services: the item atom service, the stop, approval, OA callback, timeout and order-count business services. Most of them fill it as a query or update template for the mapper. Any of them that wants an amount has to multiply a BigDecimal by a Long, round the result somehow and turn it back into a Long. Whether that rounding is half-up, truncation or something else depends on who wrote the code. A record whose only job is to carry these numbers is the natural place to fix one rule.

I add small derived-value methods to the record. calcBuyAmount gives buyCount times unitPrice. calcBudgetAmount gives buyCount times bugetUnitPrice. calcQuotationAmount gives quotationNum times quotationUnitPrice. calcBidUnitPrice gives bidNoTaxAmount divided by bidNum. All four round half up to a whole value and return Long, the type the price and amount fields already use. A private static helper, multiply, holds the shared multiply-and-round step so the three products cannot drift apart. The only new import is java.math.RoundingMode, next to the existing BigDecimal import.

The names carry a deliberate decision. With Lombok @Data and Serializable, any getX method would look like a property to JSON serializers, to bean-copy utilities and possibly to mapper reflection. A getter called getBuyAmount would suddenly show up in serialized output and could confuse anything that maps a PO by property name. Names starting with calc add no bean property. Java serialization only looks at fields, and serialVersionUID is explicit, so stored serialized instances stay readable. The generated equals, hashCode and toString cover fields only, so they stay the same too. I note this in the class Javadoc so nobody later renames the methods to getters.

I considered two options the code seems to invite. One is new stored fields such as a computed quotation amount. That changes the record's shape, the mapper columns, the Java-serialized form and what Lombok generates, and the task rules that out. The other is to make totalAmount derive itself on set. That would silently change what callers read from getTotalAmount today, and totalAmount may legitimately differ from quantity times price. So totalAmount stays a plain stored value, and the calc methods never write into any field. Reading a calc value has no side effects, so it cannot disturb the hash of an instance kept in a set, which the class comment warns about.

Missing values are the first edge case. Any of these fields may be null on a partly filled PO, and most instances here are query templates with only a few ids set. A helper that threw NullPointerException would be a trap. Each product returns null when either operand is null, which means "cannot be derived", not zero. Returning 0 would look like a real free line.

Division adds one more case. calcBidUnitPrice returns null when bidNoTaxAmount is null, when bidNum is null, or when bidNum.signum() is zero. Dividing by a zero quantity has no meaningful unit price, and BigDecimal would otherwise throw ArithmeticException. The division uses divide with scale 0 and RoundingMode.HALF_UP, so an endless decimal such as one third cannot throw for lack of an exact result.

The other edge is range. After rounding to scale 0, the result goes through longValueExact. If a product truly exceeds the long range, the caller gets an ArithmeticException instead of a silently wrapped negative amount. For realistic prices and quantities this never happens, and failing loudly is better than storing a corrupt figure. Negative quantities, if they ever occur, simply produce negative amounts. HALF_UP rounds away from zero on ties for them, and that is symmetric, which is what I want.

An example with today's code: buyCount is 2.5 and unitPrice is 1999. There is no method on the record, so a caller writes something like buyCount.multiply(BigDecimal.valueOf(unitPrice)) and then picks a conversion. longValue truncates 4997.5 to 4997, while a half-up setScale gives 4998. With the change, calcBuyAmount always returns 4998. A second example: bidNoTaxAmount is 1000 and bidNum is 3. A hand-written divide without a scale throws because the quotient does not terminate. calcBidUnitPrice returns 333, since 333.33 rounds half up to 333. With bidNum at 0, or unset, it returns null.

Several comments need updating so they stay true. The buyCount comment ending "combining them needs an explicit conversion" now points to calcBuyAmount and calcBudgetAmount as that conversion. The quotationNum comment points to calcQuotationAmount. I give bugetUnitPrice a short comment saying it uses the same whole Long units as unitPrice and is paired with buyCount. The bid pair gets a comment that names calcBidUnitPrice and its null cases. The class Javadoc gains a paragraph on why the helpers are not getters and do not write back into fields. The hash warning above it stays accurate, because only field setters change the hash.

Nothing existing changes. Every field, its type and its generated accessors stay as they are, so all the existing code that creates these POs and passes them to the mapper compiles and behaves as today. The calc methods are purely additive. I leave the misspelled bugetUnitPrice alone, because other files and probably mapper XML rely on that property name.

A test should pin down the rounding rule and the null rules. For products: 2.5 times 1999 gives 4998, 2.4 times 1999 gives 4798 (from 4797.6), and an exact product such as 3 times 100 gives 300. A null count or a null price gives null, for each of calcBuyAmount, calcBudgetAmount and calcQuotationAmount. For division: 1000 over 3 gives 333, 1000 over 6 gives 167 (from 166.67), and a zero or null bidNum gives null, including a zero written with scale, such as 0.00.

The test should also check that a huge product, for example Long.MAX_VALUE times 2, throws ArithmeticException and does not wrap. It should confirm that calling the helpers leaves totalAmount and hashCode unchanged. Finally, a check that serializing an instance to JSON adds no new property names would guard the naming decision against a later rename to getters.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import lombok.Data;
@@ -15,6 +16,11 @@
  * Lombok generates accessors, equals, hashCode and toString over every field, so an instance's
  * hash changes whenever any field is set; avoid mutating one while it sits in a hash-based
  * collection.
+ *
+ * <p>The calc* methods at the end derive amounts and unit prices from the stored quantity and
+ * price fields, rounding half up to a whole Long value. They are deliberately not named as
+ * getters, so they add no property for bean mappers or JSON serializers to pick up, and they
+ * never write back into any field, so calling them leaves equals and hashCode unaffected.
  */
 @Data
 public class CContractModifyApplyItemPO implements Serializable {
@@ -43,7 +49,8 @@
 
     /**
      * Quantity fields such as this one are BigDecimal, while prices and amounts are Long, so
-     * combining them needs an explicit conversion.
+     * combining them needs an explicit conversion; use calcBuyAmount or calcBudgetAmount for
+     * that rather than converting by hand.
      */
     private BigDecimal buyCount;
 
@@ -122,6 +129,10 @@
 
     private BigDecimal contractOldNum;
 
+    /**
+     * Budget unit price in the same whole Long units as unitPrice; calcBudgetAmount multiplies
+     * it by buyCount.
+     */
     private Long bugetUnitPrice;
 
     private Long historyUnitPrice;
@@ -131,14 +142,66 @@
     private String useDepartmentName;
 
     /**
-     * Another BigDecimal quantity, matched by quotationUnitPrice as a Long.
+     * Another BigDecimal quantity, matched by quotationUnitPrice as a Long; calcQuotationAmount
+     * combines the two.
      */
     private BigDecimal quotationNum;
 
     private Long quotationUnitPrice;
 
+    /**
+     * Bid quantity paired with bidNoTaxAmount; calcBidUnitPrice divides the amount by this
+     * quantity and yields null when it is unset or zero.
+     */
     private BigDecimal bidNum;
 
     private Long bidNoTaxAmount;
 
+    /**
+     * buyCount multiplied by unitPrice, rounded half up to a whole value. Returns null when
+     * either field is unset. The stored totalAmount is never recomputed or compared here.
+     */
+    public Long calcBuyAmount() {
+        return multiply(buyCount, unitPrice);
+    }
+
+    /**
+     * buyCount multiplied by bugetUnitPrice, rounded half up to a whole value. Returns null when
+     * either field is unset.
+     */
+    public Long calcBudgetAmount() {
+        return multiply(buyCount, bugetUnitPrice);
+    }
+
+    /**
+     * quotationNum multiplied by quotationUnitPrice, rounded half up to a whole value. Returns
+     * null when either field is unset.
+     */
+    public Long calcQuotationAmount() {
+        return multiply(quotationNum, quotationUnitPrice);
+    }
+
+    /**
+     * bidNoTaxAmount divided by bidNum, rounded half up to a whole value. Returns null when
+     * either field is unset or bidNum is zero.
+     */
+    public Long calcBidUnitPrice() {
+        if (bidNoTaxAmount == null || bidNum == null || bidNum.signum() == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(bidNoTaxAmount).divide(bidNum, 0, RoundingMode.HALF_UP).longValueExact();
+    }
+
+    /**
+     * Shared quantity-times-price rule for the calc methods: null in, null out, otherwise
+     * rounded half up; throws ArithmeticException rather than wrapping if the result leaves the
+     * Long range.
+     */
+    private static Long multiply(BigDecimal count, Long price) {
+        if (count == null || price == null) {
+            return null;
+        }
+        return count.multiply(BigDecimal.valueOf(price)).setScale(0, RoundingMode.HALF_UP).longValueExact();
+    }
+
 }
